When the uncle stands still, its arms hang rigidly in place because nothing in the model animation uses the entity's age, only its walking input. A gentle idle sway of the arms, similar to how vanilla humanoids breathe, would make it look alive. Renderers or subclasses should be able to tune the sway's strength, or switch it off entirely.

Right now m_6973_ sets only two kinds of angle: the head's yaw and pitch from the look input, and the x (pitch) angle of both legs and arms from limbSwing and limbSwingAmount. The ageInTicks argument arrives every frame and is ignored. So once limbSwingAmount drops to 0, all four limb pitches collapse to 0. Nothing else moves, and the uncle freezes like a statue. The z angle of the arms, f_104205_, is never written at all.

I want a slow, mirrored outward drift of both arms driven by ageInTicks. I will put it on the z angle only. One obvious alternative is to fold the sway into the existing f_104203_ assignments. But that would change the walk swing values and break the simple rule the comment states, that the limb pitches are 0 when limbSwingAmount is 0. Keeping the sway on a separate axis leaves every pitch value exactly as it is today. The existing assertions on right_leg, left_leg and the head angles are unaffected. I compute the sway as cos(ageInTicks * 0.09) * armSwayAmount + armSwayAmount. The added offset keeps it between 0 and twice the amount, so the arms only ever move away from the body and never cut into it. The right arm gets the positive value and the left arm the negation, matching their placement at x -10 and x 10. Mth.m_14089_ is already the cosine used for the limb swing, so no new import is needed.

For the option, a public float field armSwayAmount defaulting to 0.05F is enough. Because the formula scales by it, setting it to 0 makes both z angles exactly 0, which restores today's look. A boolean switch would add a second knob for the same thing. The field sits next to the part fields, so a renderer that already holds the model can reach it.

Some example values at limbSwingAmount 0. At ageInTicks 0, today every arm angle is 0. With the change, right_arm.f_104205_ is 0.1 and left_arm.f_104205_ is -0.1, about 5.7 degrees outward. At ageInTicks near 34.9, where 0.09 times the age reaches π, the cosine is -1 and both z angles return to 0. The full cycle therefore takes about 69.8 ticks. With armSwayAmount set to 0, the z angles are 0 at every age. Because the values are assigned rather than added, nothing accumulates across frames.

The comment about the limb angles says that with limbSwingAmount 0, all four angles are 0. That now needs to say it is the pitch angles that are 0, since the arms gain a z angle. A test should check several things. At ageInTicks 0 with the default amount, the arms' z angles are ±0.1 and their pitches are still 0. Setting armSwayAmount to 0 gives z angles of 0. The legs' equal and opposite pitches are unchanged.

@@ -33,6 +33,11 @@
 	public final ModelPart head;
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
+	/**
+	 * Strength, in radians, of the slow idle sway applied to both arms around the z axis. The
+	 * arms drift outward by between 0 and twice this value, so 0 keeps them hanging straight.
+	 */
+	public float armSwayAmount = 0.05F;
 
 	/**
 	 * Each lookup name must equal one given in createBodyLayer. cube_r1 is not fetched here
@@ -83,11 +88,18 @@
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 		// The legs share one phase and differ only in sign, so they always get equal and opposite
 		// angles. The arms use 0.6662 of that rate, with the right arm shifted by π. With
-		// limbSwingAmount 0, all four angles are 0. Body is never animated.
+		// limbSwingAmount 0, all four of these pitch angles are 0. Body is never animated.
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle sway: the arms drift outward from the body and back on a slow cycle driven by
+		// ageInTicks, mirrored so they always move apart together. Only the z angle is touched,
+		// so the walk swing above is unchanged and the arms still move while standing still.
+		// An armSwayAmount of 0 keeps both z angles at 0.
+		float sway = Mth.m_14089_(ageInTicks * 0.09F) * armSwayAmount + armSwayAmount;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
 	}
 
 	@Override
